The answer-card screen reaches the same objects again and again through long chains. While building the page data it looks up the current section by index on nearly every line. The answer list re-fetches each question entry by index for every field. Sending re-casts the host activity in several branches. Reopening a draft even runs the same database query twice to read two columns of one row.

Please make these spots read the object once and name it. The JSON sent to the page and to the PC, and every toast and error path, must stay exactly as they are now.

The fragment builds three pieces of data from nested models. `loadQuestionData` creates the page JSON from `questionCardType`. `buildAnswerList` turns the page's reply into `QuestionTypeModel` entries. `submitAnswer` decides how to send the card, based on what the host activity holds.

All three are written in the same style: the object a line needs is fetched again from its root on every line. In the generation loop, `questionCardType.getQuestionTypeListModels().get(i)` appears for the type, the name (twice), the count, the value, the miss score and the start number. In the answer loop, `questionEntity.getList().get(j)` appears six times. In `submitAnswer`, `((TeachingQuestionCardSetActivity) getActivity())` is cast six times. In the draft branch the row is queried once into `models`, and only the type model is read from it. The identical query builder then runs a second time just to read `getQuestion_data()` from the same id.

The repetition has a real cost. These are the lines where the card's numbering and scoring are decided. The chains make it hard to see that every field of one question comes from one section and one entry. A later change to any of these lines has to be repeated in up to nine places, and it is easy to miss one.

The second draft query is also pure waste. It is a second database round trip for a value the first query already returned. It also invites the question of whether the two reads could see different rows, which they are never meant to.

I name each object once at the point where the loop or branch selects it. In the draft branch, `models.get(0)` becomes a local `QuestionCardModel draft`, and both columns come from it. The existing comment about `get(0)` throwing when no row has this id stays true: the throw now happens at that one line, inside the same try, and still ends in `emitter.onError` and the toast.

In the generation loop I add a local `QuestionCardTypeModel.QuestionTypeListModel typeModel` at the top of each iteration. That type name is already used by `getTotalScoreText` when it iterates over the same list, so no new import or guess is involved. I keep the indexed loop header. The index is still needed for `q1.setNumber("" + (i + 1))`, so a for-each loop would only move the counter somewhere else.

In `buildAnswerList` the inner index `j` is used for nothing except `get(j)`. There the clearer idiom is a for-each loop over `questionEntity.getList()`, typed as `HtmlQuestionCardAnswerModel.QuestionEntity.ListEntity`. `loadQuestionData` already builds that list as `List<ListEntity>` and passes it to `setList`, so the getter is probably typed the same way. The outer loop keeps its index because `setbNumber` uses `i + 1`. Its `questionEntity` local already exists, so `answerModel.getQuestion().get(i).getType()` can simply read `questionEntity.getType()`.

In `submitAnswer` I cast the host once, at the top of the try, into `setActivity`, and use it in the downgrade checks and in the photo and courseware branches. The cast stays inside the same try block. A wrong host therefore still throws `ClassCastException` into the existing catch and shows "数据有误", exactly as before.

The photo check reads `getPhotoList()` once into a local and tests it for null or size zero. Today it calls the getter twice. That getter is probably a plain field accessor, so one call gives the same answer.

I could also have passed the activity into `buildAnswerList` and removed its two casts. I leave them alone: each sits in its own branch and is used once, so there is no repetition to fold away there.

Behaviour must not move at all. Take a card whose only section is type 1, with `getStartQuestionNumber` 6, `getQuestionCount` 3, `getQuestionValue` 2 and an empty name. Today's loop gives section number "1", type name "选择题", total score "6", and three entries numbered "6", "7" and "8", each with score "2" and options "4". The new loop reads each of those values from `typeModel`, which is the same object that `get(i)` returned, so it produces the same strings in the same order. The UUIDs are still generated per entry.

For a reopened draft with id "12", today the code runs two queries for id 12. It parses the type model from the first and emits `question_data` from the second. With the change it runs one query and emits the same `question_data`. `questionCardType` is still replaced from the stored draft before the emit.

Exception order in `buildAnswerList` matters, because the comment there promises that a bad option count or type ends in the "数据有误" toast. I keep `setOptionNum(Integer.parseInt(...))` before `setType(Integer.parseInt(...))`, and both still run inside the loop body, so the first bad value still throws first. Null handling does not change either: a null `getList()` would have failed on `size()` before, and it now fails on the for-each iterator, in the same place and with the same caught exception. The `number` counter and `questionNumber++` stay as they are; this is not the place to decide whether they are needed.

A test should pin down the outputs, not the mechanics. It should check that, for a fixed card type, the generated `HtmlQuestionCardAnswerModel` JSON matches the current output field for field, with the UUIDs masked. It should check that `buildAnswerList` on a known page reply produces the same `QuestionTypeModel` list, including `bNumber`, `optionNum` and `type`. It should check that a non-numeric `optionsNumber` still produces the error toast. Finally, it should check that loading a stored draft emits its `question_data` after a single query.

@@ -279,13 +279,10 @@
                         // handleQuestionData builds the title and score from the draft, not from
                         // the passed model. get(0) throws if no row has this id, and the error
                         // reaches the toast in onError.
-                        String questionModelJson = models.get(0).getQuestion_type_model();
+                        QuestionCardModel draft = models.get(0);
+                        String questionModelJson = draft.getQuestion_type_model();
                         questionCardType = CommUtils.getGson().fromJson(questionModelJson, QuestionCardTypeModel.class);
-                        questionDataJson = DbUtil.getQuestionCardService()
-                                .queryBuilder()
-                                .where(QuestionCardModelDao.Properties.Id.eq(questionCardId))
-                                .build()
-                                .list().get(0).getQuestion_data();
+                        questionDataJson = draft.getQuestion_data();
                         emitter.onSuccess(questionDataJson);
                     } else {
                         // 生成HTML答题卷面数据
@@ -296,14 +293,15 @@
                         List<HtmlQuestionCardAnswerModel.QuestionEntity> questions = new ArrayList<>();
                         int number = 1;
                         for (int i = 0; i < questionCardType.getQuestionTypeListModels().size(); i++) {
-                            int type = questionCardType.getQuestionTypeListModels().get(i).getType();
+                            QuestionCardTypeModel.QuestionTypeListModel typeModel = questionCardType.getQuestionTypeListModels().get(i);
+                            int type = typeModel.getType();
 
                             HtmlQuestionCardAnswerModel.QuestionEntity q1 = new HtmlQuestionCardAnswerModel.QuestionEntity();
                             // Section numbers are 1-based positions in the type list, independent
                             // of question numbers.
                             q1.setNumber("" + (i + 1));
                             // 栏目名称可以为空，为空时按题型命名
-                            if (TextUtils.isEmpty(questionCardType.getQuestionTypeListModels().get(i).getName())) {
+                            if (TextUtils.isEmpty(typeModel.getName())) {
                                 switch (type) {
                                     // 选择题
                                     case 1:
@@ -321,16 +319,15 @@
                                         break;
                                 }
                             } else {
-                                q1.setType_name(questionCardType.getQuestionTypeListModels().get(i).getName());
+                                q1.setType_name(typeModel.getName());
                             }
                             q1.setType(type + "");
                             // Section total is count × value. For example, 5 questions worth 2
                             // each give "10".
-                            q1.setTotalScore(questionCardType.getQuestionTypeListModels().get(i).getQuestionCount()
-                                    * questionCardType.getQuestionTypeListModels().get(i).getQuestionValue() + "");
+                            q1.setTotalScore(typeModel.getQuestionCount() * typeModel.getQuestionValue() + "");
 
                             // 每道题数据
-                            int questionCount = questionCardType.getQuestionTypeListModels().get(i).getQuestionCount();
+                            int questionCount = typeModel.getQuestionCount();
                             List<HtmlQuestionCardAnswerModel.QuestionEntity.ListEntity> tmps = new ArrayList<>();
                             for (int j = 0; j < questionCount; j++) {
                                 HtmlQuestionCardAnswerModel.QuestionEntity.ListEntity tmp = new HtmlQuestionCardAnswerModel.QuestionEntity.ListEntity();
@@ -344,11 +341,11 @@
                                     tmp.setOptionsNumber("2");
                                 }
 
-                                tmp.setLeakageScore(questionCardType.getQuestionTypeListModels().get(i).getMissScore() + "");
+                                tmp.setLeakageScore(typeModel.getMissScore() + "");
                                 // Numbers continue from the section's own start number. For
                                 // example, start 6 with 3 questions gives 6, 7 and 8.
-                                tmp.setNumber((questionCardType.getQuestionTypeListModels().get(i).getStartQuestionNumber() + j) + "");
-                                tmp.setScore(questionCardType.getQuestionTypeListModels().get(i).getQuestionValue() + "");
+                                tmp.setNumber((typeModel.getStartQuestionNumber() + j) + "");
+                                tmp.setScore(typeModel.getQuestionValue() + "");
                                 tmp.setSelectedOptions("");
 
                                 // 给每道题赋UUID
@@ -393,15 +390,16 @@
      */
     private void submitAnswer(String dataJson) {
         try {
-            sourceType = ((TeachingQuestionCardSetActivity) getActivity()).getSelectedIndex();
+            final TeachingQuestionCardSetActivity setActivity = (TeachingQuestionCardSetActivity) getActivity();
+            sourceType = setActivity.getSelectedIndex();
             // 没有图片或课件时按文字答案处理
             if (sourceType == 0) {
-                if (((TeachingQuestionCardSetActivity) getActivity()).getPhotoList() == null ||
-                        ((TeachingQuestionCardSetActivity) getActivity()).getPhotoList().size() == 0) {
+                List<String> selectedPhotos = setActivity.getPhotoList();
+                if (selectedPhotos == null || selectedPhotos.size() == 0) {
                     sourceType = -1;
                 }
             } else if (sourceType == 1) {
-                if (TextUtils.isEmpty(((TeachingQuestionCardSetActivity) getActivity()).getPdfPath())) {
+                if (TextUtils.isEmpty(setActivity.getPdfPath())) {
                     sourceType = -1;
                 }
             }
@@ -508,7 +506,7 @@
             }
             // 图片答案
             else if (sourceType == 0) {
-                final List<String> photoList = ((TeachingQuestionCardSetActivity) getActivity()).getPhotoList();
+                final List<String> photoList = setActivity.getPhotoList();
                 // 只有一张图片
                 if (photoList.size() == 1) {
                     final String path = photoList.get(0);
@@ -560,7 +558,7 @@
                             });
                 }
             } else if (sourceType == 1) {
-                final String kejianPath = ((TeachingQuestionCardSetActivity) getActivity()).getPdfPath();
+                final String kejianPath = setActivity.getPdfPath();
                 final String fileName = kejianPath.substring(kejianPath.lastIndexOf("/") + 1, kejianPath.length());
                 Logger.log("kejianPath = " + kejianPath + " fileName = " + fileName);
                 uploadAndSubmit(fileName, kejianPath, questionArray, "1");
@@ -602,11 +600,11 @@
         int index = 0;
         for (int i = 0; i < answerModel.getQuestion().size(); i++) {
             HtmlQuestionCardAnswerModel.QuestionEntity questionEntity = answerModel.getQuestion().get(i);
-            for (int j = 0; j < questionEntity.getList().size(); j++) {
+            for (HtmlQuestionCardAnswerModel.QuestionEntity.ListEntity entry : questionEntity.getList()) {
                 index++;
                 QuestionTypeModel q = new QuestionTypeModel();
                 q.setbTitle(questionEntity.getType_name());
-                q.setAnswer(questionEntity.getList().get(j).getSelectedOptions());
+                q.setAnswer(entry.getSelectedOptions());
                 q.setAnalysis("");
                 // The section's 1-based position, passed as text. For example, the second section
                 // passes "2".
@@ -615,13 +613,13 @@
                 // Integer.parseInt throws on a missing or non-numeric option count or type. The
                 // exception leaves buildAnswerList and is caught in submitAnswer, which shows
                 // "数据有误".
-                q.setOptionNum(Integer.parseInt(questionEntity.getList().get(j).getOptionsNumber()));
-                q.setMissingScore(questionEntity.getList().get(j).getLeakageScore());
+                q.setOptionNum(Integer.parseInt(entry.getOptionsNumber()));
+                q.setMissingScore(entry.getLeakageScore());
                 q.setRate("");
-                q.setScore(questionEntity.getList().get(j).getScore() + "");
-                q.setsNumber(questionEntity.getList().get(j).getNumber() + "");
-                q.setUuid(questionEntity.getList().get(j).getUuid());
-                q.setType(Integer.parseInt(answerModel.getQuestion().get(i).getType()));
+                q.setScore(entry.getScore() + "");
+                q.setsNumber(entry.getNumber() + "");
+                q.setUuid(entry.getUuid());
+                q.setType(Integer.parseInt(questionEntity.getType()));
 
                 questionArray.add(q);
                 questionNumber++;
